When the Heart of Titanium swims, its legs keep the full running swing they use on land, so a prone body appears to sprint through the water. Its arms also drop their walking swing on the first frame of the swim and snap to the stroke. Give the swim a proper leg kick that repeats in step with the arm stroke, and have both arms and legs ease between the land pose and the swim pose as the swim amount changes. Movement on land and the arm stroke at full swim should look as they do now.

The model already knows how far into a swim the entity is, because swimAmount is cached before each pose is built. The field comment says that at 0 the body tilt and the arm stroke both vanish, and together with the head pitch that is the whole list of things that respond to it. The legs are not on it. Their two walk calls take limbSwing and limbSwingAmount and nothing else, so they behave the same whether the entity is upright or prone.

Take the left leg with limbSwing 0 and limbSwingAmount 1. The swing is 0.8 with a weight of -0.05, and the leg is inverted, so it sits at about -0.75 radians, roughly 43 degrees. That is right for a run. At a swimAmount of 1 it is exactly the same value, which puts a running stride on a body lying flat. The legs need a motion of their own for the water, and the running one has to get out of its way.

The arms have a different fault. While swimAmount is above 0, each branch of the stroke calls setRotateAngle with the stroke angles multiplied by swimAmount, and the comment there admits that this overrides the arm walk. Scaling the target down is not the same as blending into it: it blends from zero, and the arm was not at zero a frame earlier.

A small swimAmount shows it. By the same formula as the legs, the left arm on land with limbSwing 0 and limbSwingAmount 1 is pitched to 0.75 radians. At a swimAmount of 0.1 and swimTick 0, the present stroke sets that pitch to 0, so the arm loses some 43 degrees at once, although the swim is only a tenth of the way in. Leaving the water has the same jump in reverse.

The cure for the arms is to treat the angles they already hold as the land end of the blend and the unscaled stroke as the swim end. That is land + (swim - land) * swimAmount for each axis. In the example above, the pitch becomes 0.75 + (0 - 0.75) * 0.1 = 0.675, a small step toward the stroke. At 1 the result is the stroke itself, give or take float rounding, and at 0 the stroke is still not applied at all, because I keep the swimAmount > 0 check.

I considered keeping the scaled setRotateAngle calls and adding the leftover walk swing on top. The arithmetic comes out the same, but the stroke has three phases and two arms, so the extra term would land in six calls that already differ only by phase and sign. It reads better if the phases only work out a pitch and a roll in degrees, and a single place turns them into mirrored, blended arm angles. The phase formulas themselves stay: at swimTick 20 the pitch is still 45 and the roll 126 degrees at full swim.

For the legs I want the walk swing to fade out by 1 - swimAmount while the kick fades in by swimAmount. The walk helper already does what a kick needs, a cosine swing with opposite invert flags for the two legs, and its last argument scales the motion. So the kick is the same helper with a different clock, speed and size, and the two contributions simply add up on the leg. Writing sines by hand would only duplicate it.

The kick should run off swimTick and not off limbSwing. The stroke is timed by the entity's age, so it keeps looping while the entity hangs still in the water, and legs that stopped dead under moving arms would look broken. Sharing the clock also keeps the two in step. The cost is that an idle swimmer kicks as hard as a moving one, which matches how the stroke already treats it.

Since swimTick wraps from 30 back to 0, the kick must complete whole cycles in 30 ticks or the legs would twitch once per stroke. I therefore derive the speed from a count of kicks per stroke. With three, a full cycle lasts 10 ticks, and the phase at the wrap is three whole turns, which lines up with tick 0. Passing the wrapped tick instead of the raw age also keeps the cosine's argument small however old the entity gets.

I set the size of the kick to 0.35 radians, about 20 degrees, against 0.8 for the walk. With the same left leg at full swim, limbSwing 0, limbSwingAmount 1 and swimTick 0, the pitch goes from -0.75 to -0.35, and the right leg mirrors it at 0.35. Five ticks later the two have swapped. At half swim and the same inputs the left leg holds half of each motion, -0.375 - 0.175 = -0.55.

Keyframe animations need a moment's thought. The arm walk is skipped while one plays, so in that case the arms reach the blend in their rest pose and ease from there. The stroke itself is applied during animations today, and I leave that alone: dropping it would make the arms jump whenever an attack begins in the water. The keyframes are added after all of this, so they still stack on whatever pose results.

The land pose has to stay exactly as it is. At a swimAmount of 0 the leg factor is limbSwingAmount * 1, and neither the stroke nor the kick runs. An existing test pins the left arm's walking pitch on land at cos(0.75) * 0.8 - 0.05, and nothing here touches that path. The entity's layer builds a second, inflated model of this same class, so it will probably stay aligned with the body as long as it is posed with the same arguments; that is worth a look in the game.

The comments need care too. The class overview lists the arm stroke but no kick, and the swimAmount comment names only the tilt and the stroke as vanishing at 0, so both have to mention the kick. The long comment on the stroke's phases should move to where the phases are worked out, and the 30, 16 and 24 tick boundaries deserve names now that the kick's speed depends on the first of them.

A test should pin the ends and the middle. At full swim, swimTick 0 should give the legs -0.35 and 0.35 whatever limbSwing is, and swimTick 20 should give the right arm 45, 180 and 126 degrees. At a swimAmount of 0.1 with the walking inputs above, the left arm should read about 0.675 and not 0. One more check just before and just after tick 30 would catch a kick speed that no longer fits the stroke.

@@ -3,8 +3,8 @@
  * with three prongs, a small core and end pieces. All of its Citadel boxes hang under one root.
  * The constructor builds the hierarchy and records it as the default pose. On each frame, m_6839_
  * first caches the entity's swim amount. m_6973_ then resets to the default pose, applies the walk
- * swing, the swim tilt and a looping arm stroke, and ends by calling animate, which adds the
- * keyframes of whichever HeartOfTitanium animation is playing.
+ * swing, the swim tilt, a looping arm stroke and a leg kick, and ends by calling animate, which
+ * adds the keyframes of whichever HeartOfTitanium animation is playing.
  */
 package com.synoto.makit_better.cilent.models.entity;
 
@@ -21,6 +21,30 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HeartOfTitaniumModel extends AdvancedEntityModel<HeartOfTitanium> {
+    /**
+     * Length of one full swim stroke in ticks. The arms and the leg kick share this clock.
+     */
+    private static final float STROKE_TICKS = 30.0F;
+    /**
+     * The arms pull down until PULL_END_TICK, rise again until RAISE_END_TICK, and level out over
+     * the rest of the stroke.
+     */
+    private static final float PULL_END_TICK = 16.0F;
+    private static final float RAISE_END_TICK = 24.0F;
+    /**
+     * Full kick cycles of each leg per stroke. It has to be a whole number, so that the legs are
+     * back where they began when the stroke clock wraps.
+     */
+    private static final int KICKS_PER_STROKE = 3;
+    /**
+     * Kick speed in radians per tick, about 0.63, which makes one cycle last 10 ticks.
+     */
+    private static final float KICK_SPEED = (float) (2.0 * Math.PI * KICKS_PER_STROKE / STROKE_TICKS);
+    /**
+     * Largest kick angle in radians, about 20 degrees to either side.
+     */
+    private static final float KICK_DEGREE = 0.35F;
+
     public final AdvancedModelBox root;
     public final AdvancedModelBox upper;
     public final AdvancedModelBox lower;
@@ -51,8 +75,9 @@
      */
     private final ModelAnimator animator;
     /**
-     * Written by m_6839_ and read by m_6973_, so it holds 0 until m_6839_ first runs. At 0 the
-     * body tilt and arm stroke both vanish.
+     * Written by m_6839_ and read by m_6973_ and the swim helpers, so it holds 0 until m_6839_
+     * first runs. At 0 the body tilt, arm stroke and leg kick all vanish; at 1 the walk swing of
+     * the arms and legs does.
      */
     private float swimAmount;
 
@@ -62,6 +87,14 @@
      */
     private float toRadians(double num) {
         return (float) Math.toRadians(num);
+    }
+
+    /**
+     * Moves an angle from its land pose toward its swim pose by swimAmount: land at 0, swim at 1
+     * and the midpoint at 0.5. Both angles must be in the same unit.
+     */
+    private float blendToSwim(float land, float swim) {
+        return land + (swim - land) * this.swimAmount;
     }
 
     /**
@@ -211,10 +244,13 @@
 
         float walkSpeed = 0.75F;
         float walkDegree = 0.8F;
+        // The legs' walk swing fades out as the swim sets in, while applySwimKick fades in the
+        // kick that takes its place.
+        float legSwingAmount = limbSwingAmount * (1.0F - swimAmount);
         // The legs take opposite invert flags, so they alternate. Each arm below takes the flag
         // opposite to the leg on its own side, so it swings against that leg.
-        this.walk(this.leftLeg, walkSpeed, walkDegree, true, 0F, -0.05f, limbSwing, limbSwingAmount);
-        this.walk(this.rightLeg, walkSpeed, walkDegree, false, 0F, -0.05f, limbSwing, limbSwingAmount);
+        this.walk(this.leftLeg, walkSpeed, walkDegree, true, 0F, -0.05f, limbSwing, legSwingAmount);
+        this.walk(this.rightLeg, walkSpeed, walkDegree, false, 0F, -0.05f, limbSwing, legSwingAmount);
 
         // Arm swing is skipped while any keyframe animation plays, so the animator's arm rotations
         // are not mixed with the gait.
@@ -231,36 +267,68 @@
         // headPitch 10 and swimAmount 0.5: 10 + 0.5 × (-50 - 10) = -20 degrees.
         this.setRotateAngle(head, toRadians(headPitch + (swimAmount * (-50F - headPitch))), toRadians(netHeadYaw), 0);
 
-        // The swim stroke repeats every 30 ticks. Ticks 0 to 16 bring the Z angle down from 180 to
-        // 72, ticks 16 to 24 raise X to 90 and Z back to 180, and ticks 24 to 30 return X to 0.
-        // The phases join at each boundary, for example 72 + 108*1 = 180. Every angle is scaled by
-        // swimAmount; the stroke only runs while swimming, so on land the arms keep the walk swing.
-        float swimTick = ageInTicks % 30.0F; // 游动进度控件
+        // The arm stroke and the leg kick run off one clock and are both weighted by swimAmount, so
+        // the limbs ease into and out of the swim. On land neither runs and the walk swing stays.
+        float swimTick = ageInTicks % STROKE_TICKS; // 游动进度控件
 
         if (swimAmount > 0.0F) {
-            if (swimTick < 16.0F) {
-                float part = swimTick / 16.0F;
-                // This overrides the arm walk applied above while swimming.
-                setRotateAngle(this.rightArm, 0.0F, toRadians(180.0F * swimAmount), toRadians(180.0F - 108.0F * part) * swimAmount);
-                setRotateAngle(this.leftArm, 0.0F, -toRadians(180.0F * swimAmount), -toRadians(180.0F - 108.0F * part) * swimAmount);
-            } else if (swimTick >= 16.0F && swimTick < 24.0F) {
-                // For example, at tick 20 part = 0.5, so at a swimAmount of 1, X = 45 and Z = 72 +
-                // 54 = 126 degrees.
-                float part = (swimTick - 16.0F) / 8.0F;
-                setRotateAngle(this.rightArm, toRadians(90.0F * part) * swimAmount, toRadians(180.0F * swimAmount), toRadians(72.0F + 108.0F * part) * swimAmount);
-                setRotateAngle(this.leftArm, toRadians(90.0F * part) * swimAmount, -toRadians(180.0F * swimAmount), -toRadians(72.0F + 108.0F * part) * swimAmount);
-            } else if (swimTick >= 24.0F && swimTick < 30.0F) {
-                // Here part counts down, from 1 at tick 24 to 1/6 at tick 29, so X falls from 90
-                // toward 0 while Z holds at 180; the modulo then wraps tick 30 back to the first
-                // phase.
-                float part = (30.0F - swimTick) / 6.0F;
-                setRotateAngle(this.rightArm, toRadians(90.0F * part) * swimAmount, toRadians(180.0F * swimAmount), toRadians(180.0F * swimAmount));
-                setRotateAngle(this.leftArm, toRadians(90.0F * part) * swimAmount, -toRadians(180.0F * swimAmount), -toRadians(180.0F * swimAmount));
-            }
+            this.applySwimStroke(swimTick);
+            this.applySwimKick(swimTick);
         }
 
         // animate runs last, after every angle set directly in this method.
         this.animate(entity);
+    }
+
+    /**
+     * Blends both arms toward the swim stroke at the given tick. Ticks 0 to 16 bring the Z angle
+     * down from 180 to 72, ticks 16 to 24 raise X to 90 and Z back to 180, and ticks 24 to 30
+     * return X to 0. The phases join at each boundary, for example 72 + 108*1 = 180.
+     */
+    private void applySwimStroke(float swimTick) {
+        float pitch;
+        float roll;
+
+        if (swimTick < PULL_END_TICK) {
+            float part = swimTick / PULL_END_TICK;
+            pitch = 0.0F;
+            roll = 180.0F - 108.0F * part;
+        } else if (swimTick < RAISE_END_TICK) {
+            // For example, at tick 20 part = 0.5, so X = 45 and Z = 72 + 54 = 126 degrees.
+            float part = (swimTick - PULL_END_TICK) / (RAISE_END_TICK - PULL_END_TICK);
+            pitch = 90.0F * part;
+            roll = 72.0F + 108.0F * part;
+        } else {
+            // Here part counts down, from 1 at tick 24 to 1/6 at tick 29, so X falls from 90 toward
+            // 0 while Z holds at 180; the clock then wraps back to the first phase.
+            float part = (STROKE_TICKS - swimTick) / (STROKE_TICKS - RAISE_END_TICK);
+            pitch = 90.0F * part;
+            roll = 180.0F;
+        }
+
+        // The left arm mirrors the right one in yaw and roll.
+        this.blendArmToSwim(this.rightArm, pitch, 180.0F, roll);
+        this.blendArmToSwim(this.leftArm, pitch, -180.0F, -roll);
+    }
+
+    /**
+     * Takes the stroke angles in degrees. The angles the arm already holds, its rest pose plus any
+     * walk swing, are the land end of the blend.
+     */
+    private void blendArmToSwim(AdvancedModelBox arm, float pitch, float yaw, float roll) {
+        this.setRotateAngle(arm,
+                this.blendToSwim(arm.rotateAngleX, toRadians(pitch)),
+                this.blendToSwim(arm.rotateAngleY, toRadians(yaw)),
+                this.blendToSwim(arm.rotateAngleZ, toRadians(roll)));
+    }
+
+    /**
+     * Adds an alternating kick to the legs, on top of what is left of their walk swing. It follows
+     * the stroke clock and not limbSwing, so the legs keep moving while the entity floats in place.
+     */
+    private void applySwimKick(float swimTick) {
+        this.walk(this.leftLeg, KICK_SPEED, KICK_DEGREE, true, 0F, 0F, swimTick, this.swimAmount);
+        this.walk(this.rightLeg, KICK_SPEED, KICK_DEGREE, false, 0F, 0F, swimTick, this.swimAmount);
     }
 
     // 动画
